The sticker view claims to show either a bitmap or a Picture, but only bitmaps can actually be loaded. Nothing in the class accepts a Picture, sizes it, fills in the destination rectangle used when drawing, or switches the view into picture mode. As a result the picture overload of the first-placement method and the picture branch of drawing cannot be reached through this class. Picture stickers should be loadable the same way bitmaps are. They should be scaled to the same sticker size, placed the same way, and drawn correctly. Bitmap stickers must behave exactly as they do now.

The class is documented as showing "either a bitmap scaled to stickerSize or a Picture", and it has most of the plumbing for both. There is a contentType field with 0 for bitmap and 1 for picture. onDraw has a picture branch that calls canvas.setMatrix(displayMatrix) and then canvas.drawPicture(picture, pictureBounds). There is also a setFirstLocation(Picture) overload. The only public way to load content, though, is setBitmap. It fits the bitmap to stickerSize, sets imageWidth and imageHeight, sets picture to null and sets contentType to 0. Nothing in the class ever sets contentType to 1 or gives pictureBounds a value. The picture path is therefore half-built.

The gap shows up in three places. First, setFirstLocation(Picture) ignores its argument and centres the sticker using imageWidth and imageHeight. Its own comment says those "must already be set", but only setBitmap sets them. Second, the pictureBounds field is documented as the destination rectangle for drawPicture, yet nothing assigns it. Canvas.drawPicture with a Rect uses the rectangle's position and size, so a null rectangle cannot work. Third, getScale and getRotation read imageWidth to measure the mapped top edge. Those numbers mean nothing for a picture unless imageWidth reflects the picture's fitted width.

What I want is a loading method for pictures that does for a Picture what setBitmap does for a Bitmap. It should fit the picture's longest side to stickerSize and keep the aspect ratio. It should record imageWidth and imageHeight, set pictureBounds to a rectangle from the origin of that size, drop any bitmap, and switch contentType to 1. Because drawPicture scales the picture into its destination rectangle, a bounds rectangle of (0, 0, imageWidth, imageHeight) in displayMatrix coordinates matches the bitmap branch exactly. There, the scaled bitmap is drawn with its top-left corner at the matrix origin. So setFirstLocation, the gestures, the editing animations, getScale and getRotation can all stay as they are and treat both content types the same way.

The fitting arithmetic already lives inline in setBitmap. The tempting shortcut would be to copy that if/else into the new method. I prefer to lift it into one private helper that takes a content width and height and writes imageWidth and imageHeight. Both loaders then call it. Bitmaps and pictures then cannot drift apart in how they are sized, and the setBitmap comment's 200x400 example stays true. I keep the two expressions exactly as they are today, including the different cast placement in each branch, so bitmap sizes do not shift by a pixel. In setBitmap, mBitmap is still assigned before the helper reads its width and height, and it is still scaled afterwards with the same imageWidth and imageHeight.

Layer type matters here. setBitmap calls setLayerType(View.LAYER_TYPE_NONE, null), which hints that picture content was meant to use a different layer. Drawing a Picture into a hardware-accelerated canvas is not supported on older platform levels. So the picture loader sets View.LAYER_TYPE_SOFTWARE, and setBitmap keeps switching back to LAYER_TYPE_NONE when bitmap content is loaded again. Other approaches, such as rendering the Picture into a Bitmap and reusing setBitmap, would throw away the vector content. They would also make contentType 1 pointless, so I do not take that route.

Switching between content types has to leave no stale state behind. setBitmap already sets picture to null and contentType to 0. The picture loader mirrors that: it sets mBitmap to null and contentType to 1. onDraw branches on contentType and then checks the matching field for null, so whichever content was loaded last is the one drawn. pictureBounds can stay set after a later setBitmap, because the bitmap branch never reads it.

One edge case needs a decision: a Picture with no recorded size. Take width 0 and positive height. The else branch gives imageHeight = stickerSize and imageWidth = (int)((float)(stickerSize * 0) / height) = 0. getScale would then divide by zero, and the sticker would have no width to touch. Width and height both 0 take the first branch and give imageHeight = (int)(stickerSize / 0f * 0) = (int)NaN = 0, which is an invisible sticker. A Bitmap can never be zero-sized, so setBitmap never meets this. A Picture can, if nothing was recorded into it. I reject such a picture with an IllegalArgumentException that includes its size, so the mistake shows up at load time and not as a silent blank sticker or a NaN scale later.

Here is an example, using the same figures the existing comments use, with stickerSize 420. A Picture recorded at 300x150 takes the first branch: imageWidth = 420 and imageHeight = (int)(420f / 300 * 150) = 210, so pictureBounds becomes (0, 0, 420, 210). With maxWidth 1080 and baseY 600, setFirstLocation(Picture) then translates to (330, 495), the same spot a 420x210 bitmap would get. A 150x300 picture gives imageWidth = (int)((420 * 150) / 300f) = 210 and imageHeight = 420. Today neither picture can be loaded at all. The view stays on bitmap content, or on whatever imageWidth it had, which is probably 0 for a fresh view.

getScale and getRotation need no change in logic. Once imageWidth is the fitted width, an untransformed picture sticker reports scale 420 / 420 = 1 and rotation (180 + 180) % 360 = 0, just as a bitmap does. animateToEditing can therefore save and strip a picture sticker's scale and rotation correctly. The getScale comment currently says to call it after setBitmap; it needs to name both loaders.

Several comments become wrong or incomplete, and I fix them. The class header should say that both kinds of content are fitted to stickerSize. The stickerSize doc should mention the picture loader. The pictureBounds doc should say where the rectangle comes from. The setFirstLocation(Picture) comment should say that the picture loader must run first, not just that imageWidth and imageHeight must be set. I leave the onDraw picture branch and its save/restore comment alone, because they are already correct once pictureBounds exists.

Callers are unaffected. The decorate presenter constructs the view, calls setBitmap, setEmojiId, setFirstLocation(bitmap) and the listener setters, and those keep the same signatures and results. The gallery fragment only reads barHeight. No public name changes, and no field keeps a different meaning. The new method is public so a future picture-sticker path can use it in the same order as the bitmap path: load, then setFirstLocation.

A test should pin down several things. Bitmap sizes must be unchanged for 400x200 and 200x400 inputs. The 300x150 and 150x300 pictures must give the fitted sizes and pictureBounds above, with contentType 1 and mBitmap null. A later setBitmap must return contentType to 0 and clear picture. A 0-width or 0-height picture must throw. Finally, getScale must be 1 and getRotation 0 right after a picture is placed with setFirstLocation.

@@ -1,6 +1,7 @@
 /*
- * Sticker view built on TouchImageView. It shows either a bitmap scaled to stickerSize or a
- * Picture, and lets the user drag it with one finger or scale and rotate it with two. Each gesture
+ * Sticker view built on TouchImageView. It shows either a bitmap or a Picture, each fitted so its
+ * longest side is stickerSize, and lets the user drag it with one finger or scale and rotate it
+ * with two. Each gesture
  * rebuilds baseMatrix and copies it into displayMatrix for drawing. animateToEditing saves the
  * current scale, rotation and offset from an anchor at (maxWidth / 2, baseY), strips the scale and
  * rotation, and slides the sticker to the anchor. animateBack slides it back by that offset and
@@ -26,7 +27,7 @@
 public class ViewConstants extends TouchImageView {
 
     /**
-     * Longest side, in pixels, that setBitmap scales a bitmap to.
+     * Longest side, in pixels, that setBitmap and setPicture fit their content to.
      */
     public static final int stickerSize = CommonUtils.dpToPx(140.0f);
     public static final int bottomMargin = CommonUtils.dpToPx(380.0f);
@@ -77,7 +78,8 @@
 
     /**
      * Destination rectangle for drawPicture in the picture branch of onDraw, in displayMatrix
-     * coordinates.
+     * coordinates. setPicture sets it to (0, 0, imageWidth, imageHeight), so a picture lines up
+     * with where a bitmap of the same fitted size would be drawn.
      */
     Rect pictureBounds;
 
@@ -197,13 +199,7 @@
         mBitmap = bitmap;
         // Scales the longest side to stickerSize and keeps the aspect ratio. With stickerSize 420,
         // a 400x200 bitmap becomes 420x210 and a 200x400 bitmap becomes 210x420.
-        if (mBitmap.getWidth() >= mBitmap.getHeight()) {
-            imageWidth = stickerSize;
-            imageHeight = (int) ((float) stickerSize / mBitmap.getWidth() * mBitmap.getHeight());
-        } else {
-            imageHeight = stickerSize;
-            imageWidth = (int) ((float) (stickerSize * mBitmap.getWidth()) / mBitmap.getHeight());
-        }
+        fitToStickerSize(mBitmap.getWidth(), mBitmap.getHeight());
         mBitmap = BitmapUtil.scaleBitmap(mBitmap, imageWidth, imageHeight);
         setLayerType(View.LAYER_TYPE_NONE, null);
         // Switching to bitmap content drops any picture and sets contentType to 0, so onDraw takes
@@ -211,6 +207,43 @@
         picture = null;
         contentType = 0;
         invalidate();
+    }
+
+    /**
+     * Loads a Picture as the sticker content. Like setBitmap, the longest side is fitted to
+     * stickerSize with the aspect ratio kept: with stickerSize 420, a 300x150 picture becomes
+     * 420x210. Call setFirstLocation(Picture) afterwards to place it.
+     */
+    public void setPicture(Picture picture) {
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            throw new IllegalArgumentException("picture has no size: "
+                    + picture.getWidth() + "x" + picture.getHeight());
+        }
+        this.picture = picture;
+        fitToStickerSize(picture.getWidth(), picture.getHeight());
+        pictureBounds = new Rect(0, 0, imageWidth, imageHeight);
+        // Pictures are drawn in software, since drawPicture is not supported on hardware canvases
+        // on every platform level.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Switching to picture content drops any bitmap and sets contentType to 1, so onDraw takes
+        // the picture branch.
+        mBitmap = null;
+        contentType = 1;
+        invalidate();
+    }
+
+    /**
+     * Sets imageWidth and imageHeight so the longest side of a contentWidth x contentHeight
+     * source becomes stickerSize while the aspect ratio is kept.
+     */
+    private void fitToStickerSize(int contentWidth, int contentHeight) {
+        if (contentWidth >= contentHeight) {
+            imageWidth = stickerSize;
+            imageHeight = (int) ((float) stickerSize / contentWidth * contentHeight);
+        } else {
+            imageHeight = stickerSize;
+            imageWidth = (int) ((float) (stickerSize * contentWidth) / contentHeight);
+        }
     }
 
     public void setFirstLocation(Bitmap bitmap) {
@@ -224,7 +257,8 @@
     }
 
     public void setFirstLocation(Picture picture) {
-        // Same placement as the bitmap overload; imageWidth and imageHeight must already be set.
+        // Same placement as the bitmap overload; setPicture must run first so imageWidth and
+        // imageHeight hold the picture's fitted size.
         float x = ((float) maxWidth - imageWidth) / 2;
         float y = baseY - imageHeight / 2;
         baseMatrix.setTranslate(x, y);
@@ -456,7 +490,8 @@
 
     public float getScale() {
         // Length of the mapped top edge divided by imageWidth: an edge mapped to 840 px with
-        // imageWidth 420 gives 2. imageWidth must be non-zero, so call this after setBitmap.
+        // imageWidth 420 gives 2. imageWidth must be non-zero, so call this after setBitmap or
+        // setPicture.
         float[] values = new float[9];
         baseMatrix.getValues(values);
         float x1 = values[0] * 0f + values[1] * 0 + values[2];
